The circle topics tests only cover answers that carry topics, plus one failed request. Nothing says what a reader should see in a circle where nobody has posted yet, under a topic without replies, when the server answers but refuses the request, or when its answer is cut short. The failure check also ignores the room's header values, so they could change on a failed refresh unnoticed. Please cover these cases: an empty answer shows an empty list and no error, and an unusable one shows the error and leaves both list and header alone.

The home list check that exists ends on two topics: hasMore is false because two are fewer than a page, the room is called 数学组, and no error is recorded. The replies check ends the same way, on two replies with 12 first. Both describe a circle that is already in use. A circle that has just been created, or a topic nobody has answered, is an ordinary state for a reader to meet, and neither check says anything about it.

The empty case deserves its own check because empty lists are where list code tends to go wrong. A presenter may read the last topic to find the next minimum id, or decide that there is nothing to render and return early. The first breaks on an empty list; the second leaves the topics of an earlier refresh on the screen. With two topics in the answer neither mistake is noticed.

The failure side has a gap of its own. The present assertions are that screen.error is not null and that screen.data is null. The room is not looked at. If a presenter passed a half-filled room to the header before it reported the error, data would still be null, error would still be set, and the check would pass. With the room included, that same run fails, because screen.room is then no longer null.

There is also more than one way for an answer to be unusable. The bodies used for success carry ret 0, so another value is how the server probably says no, with an HTTP status that looks fine. A body that stops halfway is different again: the transport succeeds and the parsing fails. Both have to end where a failed request ends, with the refresh stopped and the error on the screen, and they reach that point through different code.

As these failures share one outcome, I want it written down once. A small helper beside awaitRequestAndFinish states that the error is shown, no list is rendered and the header is untouched. The existing failure check uses it too, so both of its assertions stay and it gains the one on the room. Repeating three assertions in each case would work, but the next person to add a failure could easily forget the room, which is the omission I am mending.

Take the answer with ret 0, empty TopTopics and MainTopics, and a room with id 7 named 数学组. Today no check feeds that in, so a presenter that skipped rendering would go unnoticed. With the new case, data must be non-null, both lists must be empty, hasMore must be false, the room name must be 数学组 and error must be null. Asserting that data is non-null matters most: hasMore is a plain boolean and starts as false, so on its own it would also hold if nothing had been rendered.

Take next a body that is only {"ret":1}. Today nothing pins it, and a client that looked at the HTTP status alone could treat it as an empty success. The new case expects a recorded error, with data and room both null. The cut-off body, which ends just after the opening bracket of TopTopics, expects exactly the same. It does start with ret 0, so it also guards against trusting that field before the rest of the answer has been read.

For a topic without replies the answer is ret 0 with an empty array as data. The expectation matches the circle's: a rendered but empty list, no further page, no error. I leave the room out there, since that answer holds only replies and has no header values to give. I also keep the new failure cases on the home list, whose error path is already pinned; whether the replies presenter reports its errors through the same call still has to be checked before a case can rest on it.

All of this goes through the present waiting helper. It already insists that a request was made and that the list stops refreshing, so each new case proves as well that the spinner does not hang on an empty or broken answer. Screen itself needs nothing new, because data, hasMore, room and error already record what I want to assert. That suits me, as another test class creates its own Screen for other presenters and should not have to follow along.

What remains uncertain is the presenters' side. I expect them to pass empty lists on as empty lists and not as null, and to turn a non-zero ret into an error; both are probable, given how the ordinary answers are handled. If one of these cases fails, I would look at the presenter first, because the expectation is what a reader needs. The class description should also mention the empty and unusable answers, so that the scope it states stays accurate.

@@ -34,7 +34,8 @@
 /**
  * A circle's topics: its home list (pinned and latest topics, with the room's header values) and a topic's
  * replies in the order the reader picked, each fetched from the server (on loopback) by the presenters the
- * list and detail screens use.
+ * list and detail screens use. An answer without topics shows an empty list; a failed, refused or unreadable
+ * one shows the error and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTopicsTest {
@@ -62,6 +63,14 @@
         assertNotNull("the list is asked for", request);
         assertTrue("the list stops refreshing", screen.finished);
         return request;
+    }
+
+    /** The error reaches the screen, while the list and the room's header values are left alone. */
+    private void assertOnlyTheErrorIsShown() {
+        assertNotNull("the error is shown", screen.error);
+        // data and room stay null because nothing was rendered.
+        assertNull("no list is rendered", screen.data);
+        assertNull("the header is left alone", screen.room);
     }
 
     @Test
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void aCircleWithoutTopicsShowsAnEmptyListAndTheRoom() throws Exception {
+        // Nobody has posted yet: the answer holds the Room and two empty lists.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopTopics\":[],\"MainTopics\":[],"
+                + "\"Room\":{\"RoomID\":7,\"Name\":\"数学组\"}}}"));
+
+        new TopicHomePresenter(screen).refreshRequest(7L);
+
+        awaitRequestAndFinish();
+        // hasMore starts as false, so data shows that the empty list was rendered at all.
+        assertNotNull("the empty list is rendered", screen.data);
+        assertTrue(screen.data.getTopTopics().isEmpty());
+        assertTrue(screen.data.getTopics().isEmpty());
+        assertFalse("no topics, no further page", screen.hasMore);
+        assertEquals("数学组", screen.room.getName());
+        assertNull(screen.error);
+    }
+
+    @Test
     public void repliesComeInTheOrderTheReaderPicked() throws Exception {
         // Two replies to topic 9, listed 12 then 11.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"TopicID\":12,\"PID\":9,\"RoomID\":7},"
@@ -111,6 +138,19 @@
     }
 
     @Test
+    public void aTopicWithoutRepliesShowsAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+
+        new SubTopicReversePresenter(screen).execRefresh(7L, 9L);
+
+        awaitRequestAndFinish();
+        assertNotNull("the empty list is rendered", screen.data);
+        assertTrue(screen.data.getTopics().isEmpty());
+        assertFalse("no replies, no further page", screen.hasMore);
+        assertNull(screen.error);
+    }
+
+    @Test
     public void aFailedRequestStopsTheRefreshAndShowsTheError() throws Exception {
         // A 500 status with no body makes the request fail.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -119,9 +159,29 @@
 
         // finishRefresh is still called on failure, so the wait ends.
         awaitRequestAndFinish();
-        assertNotNull(screen.error);
-        // data stays null because nothing was rendered.
-        assertNull(screen.data);
+        assertOnlyTheErrorIsShown();
+    }
+
+    @Test
+    public void aRefusedRequestShowsTheError() throws Exception {
+        // The HTTP status is fine; only ret says that the server refused.
+        server.enqueue(new MockResponse().setBody("{\"ret\":1}"));
+
+        new TopicHomePresenter(screen).refreshRequest(7L);
+
+        awaitRequestAndFinish();
+        assertOnlyTheErrorIsShown();
+    }
+
+    @Test
+    public void anAnswerCutShortShowsTheError() throws Exception {
+        // ret is 0, but the JSON ends inside TopTopics and cannot be read.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopTopics\":["));
+
+        new TopicHomePresenter(screen).refreshRequest(7L);
+
+        awaitRequestAndFinish();
+        assertOnlyTheErrorIsShown();
     }
 
     /** What the list screen is told. */
